A chunk read from a PNG file cannot be written back out until its whole payload has been loaded. toStream emits the length and type and then fails with a NullPointerException. A clipped IDAT or an IEND, whose CRC is never read, is written with a CRC of 0, and asking to verify one compares against that 0. We want to copy a chunk from its source stream to an output without holding the payload, leaving the source position unchanged. CRCs should be valid where none was read, verification skipped there, and unloaded payloads refused before any output.

The class already remembers where a chunk sits in its source, but the only way out is toStream with an output stream, and that takes everything from the data array. For a chunk that came from a stream, data is null until readChunkData fills it. So a program that wants to pass a chunk through untouched has to load the full payload first, even when it has no interest in the bytes.

If the caller forgets, the failure is ugly. Take a gAMA chunk with a dataSize of 4 that has only been walked over. The present toStream writes the length 4, writes the type, and then hands a null array to ios.write, which throws a NullPointerException. By then eight bytes of a chunk are already in the output. The same happens on a second toStream call, because the first one drops the cached bytes.

There is a second defect in the same path. The stream constructor sets crc to 0 in two cases: an IDAT that runs past the end of the file and is clipped, and IEND, for which the CRC field is not read. Nothing records that this 0 means "never read". toStream writes it as though it were the stored value, and readChunkData with checkCrc compares against it.

A concrete clipped case: dataPosition is 100, the declared size is 500 and the stream length is 400. The constructor reduces dataSize to 300 and leaves crc at 0. Load the payload and call toStream today and the output holds length 300, the IDAT type, 300 bytes and a CRC of 0, which a strict reader rejects. With the new lines the length and payload are the same, but the last field is the CRC computed over the type and those 300 bytes.

IEND is the plainer example. Its dataSize is normally 0 and its data is null, so the present code fails on the null array after writing eight bytes. The new code skips the payload write when dataSize is 0, sees that no CRC was read, and computes one from the type alone. That gives AE426082, the constant that ends every well-formed PNG.

I want an explicit flag, crcKnown, rather than treating 0 as a marker. Zero is a legal CRC value, so a payload that genuinely hashes to 0 would be misread as unknown. The flag is set in the constructor that takes bytes, where the CRC is computed, and right after the constructor that takes a stream reads the field. It stays false in the two other cases. getCrc keeps returning 0 for them, since a caller may rely on that, and its comment now says so.

For the copying itself I add an overload of toStream that takes the source and the output. The alternative the code suggests is to call readChunkData inside it and then the existing method. That would be shorter, but it allocates dataSize bytes, and an IDAT can be very large. A loop over a buffer of at most 8192 bytes keeps memory flat whatever the declared size. If the payload is already held, or is empty, the overload goes through the one-stream form, so cached bytes are used and released as they are now.

A streaming copy needs a CRC that can be fed piecewise when none was read. The call I see here, Crc.getCrc, takes the whole array, so I use java.util.zip.CRC32, seeded with the four type bytes from the highest to the lowest. PNG specifies the same CRC-32 over type and data, so Crc.getCrc should agree with it; that is worth pinning in a test rather than assuming.

When the CRC was read, I write it back as it stands and do not recompute it. If the source chunk is damaged, the copy then carries the same mismatch and a later reader can still detect it; a fresh CRC would hide the damage. Throwing on a mismatch during the copy is the other option, but the mismatch is only known after the payload has gone out, and readChunkData already offers verification to callers who want it beforehand.

Position matters because a reader walks the file chunk by chunk. Copying has to seek back to dataPosition, which would derail the walk if the stream stayed there. The new overload therefore notes the source position on entry and returns to it on success. PngStream does its own seek using getDataPosition and getDataSize, and neither of those values changes, so it is unaffected. The two streams have to be distinct, because reading and writing through one position would interleave, and the comment states that.

The refusals come before any output. The one-stream form throws an IllegalStateException if there is a payload but it is not held, replacing the late NullPointerException. The copying form also refuses a chunk whose dataPosition is 0: a chunk read from a stream has at least 8 there, so 0 means it was built from bytes and has since been dropped, and copying would otherwise pick up bytes from the start of some unrelated stream. The check against the stream length is also made before the header is written.

That length check already exists in readChunkData, so I move it into a helper and let both paths share it, together with the construction of the exception. The text and the conditions stay as they are. readChunkData still treats a short read as an error; the copy loop, by contrast, accepts partial reads and fails only when the source yields nothing more. In that last case part of the chunk has been written, which is unavoidable without buffering it all.

Verification changes only for chunks whose CRC was never read. Today the clipped IDAT above compares its computed CRC with 0 and is almost certain to throw. The constructor's own comment says the CRC of such a chunk is skipped, so skipping the comparison matches the stated intent. The callers I know of use the form of readChunkData without checking, and PngStream writes chunks freshly built from image data, whose CRC is known, so their output stays byte for byte the same.

Tests should copy a small gAMA chunk without loading it and compare all 16 output bytes with the source, then confirm that the source position is unchanged. A payload longer than 8192 bytes covers the loop, including a final partial buffer. A clipped IDAT should yield the same CRC as a chunk built from the same 300 bytes, through both forms, which also compares CRC32 with Crc.getCrc. IEND should end in AE426082, a chunk with a wrong stored CRC should keep it, and an unloaded chunk passed to the one-stream form should leave the output empty.

@@ -3,11 +3,14 @@
  * the payload held only when it was built from bytes or loaded on demand. fromStream and the
  * stream constructor read just the header and CRC and leave the stream at the next chunk, so a
  * reader can walk a file chunk by chunk. readChunkData later seeks back to dataPosition to fetch
- * the payload and optionally verify it, and toStream writes the chunk back out.
+ * the payload and optionally verify it, and toStream writes the chunk back out, either from the
+ * payload in memory or by copying it from the source stream one buffer at a time. A chunk whose
+ * CRC was never read gets a freshly computed one when it is written.
  */
 package com.ixleza.imaging.codec.png;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -16,9 +19,19 @@
  * A low-level class for representing chunks in PNG files.
  */
 class PngChunk {
+	/**
+	 * Upper bound on the payload bytes held at once while copying between streams.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	int dataSize;
 	int type;
 	int crc;
+	/**
+	 * False when the CRC field was not read, as for IEND and a clipped IDAT; crc is then 0 and says
+	 * nothing about the payload.
+	 */
+	private boolean crcKnown;
 	long position;
 	/**
 	 * Offset just past the length and type fields, that is position + 8; readChunkData seeks here.
@@ -64,6 +77,7 @@
 		dataSize = data.length;
 		type = chunkType;
 		crc = Crc.getCrc(type, data);
+		crcKnown = true;
 	}
 
   public PngChunk(ImageInputStream iis) throws IOException {
@@ -84,6 +98,7 @@
     if (streamLength >= 0 && dataPosition + dataSize > streamLength) {
       if (type == 1229209940) { // IDAT
  				dataSize = (int)(iis.length() - dataPosition);
+				// crcKnown stays false, so writing the chunk computes a CRC over the clipped data.
 				crc = 0;
 				return;
 			}
@@ -93,19 +108,97 @@
     if (type != 1229278788) { // IEND
 			iis.seek(dataPosition + dataSize);
 			crc = iis.readInt();
+			crcKnown = true;
 			return;
 		}
 		crc = 0;
 	}
 
+  /**
+   * Writes a chunk whose payload is empty or held in memory. Any other chunk is refused before
+   * anything is written; use the form that also takes the source stream for those.
+   */
   public final void toStream(ImageOutputStream ios) throws IOException {
+		if (data == null && dataSize > 0) {
+			throw new IllegalStateException("Chunk payload is not loaded");
+		}
+		CRC32 running = startCrc();
 		ios.writeInt(dataSize);
 		ios.writeInt(type);
-		ios.write(data, 0, dataSize);
-		ios.writeInt(crc);
+		if (dataSize > 0) {
+			ios.write(data, 0, dataSize);
+			if (!crcKnown) {
+				running.update(data, 0, dataSize);
+			}
+		}
+		ios.writeInt(crcKnown ? crc : (int) running.getValue());
 		// After writing, the cached bytes are released; readChunkData can load them again from a
 		// stream.
 		dropData();
+	}
+
+  /**
+   * Writes this chunk to ios, copying a payload that is not held in memory from iis, the stream
+   * the chunk was read from. The two streams must be distinct. A CRC that was read is written back
+   * unchanged, even if it does not match the payload. On success iis is back at the position it
+   * had on entry, so a reader can carry on walking the file.
+   */
+  public final void toStream(ImageInputStream iis, ImageOutputStream ios) throws IOException {
+		if (data != null || dataSize == 0) {
+			toStream(ios);
+			return;
+		}
+		// A chunk read from a stream has a dataPosition of at least 8.
+		if (dataPosition == 0) {
+			throw new IllegalStateException("Chunk was not read from a stream");
+		}
+		checkDataPresent(iis);
+		long resumePosition = iis.getStreamPosition();
+		iis.seek(dataPosition);
+
+		CRC32 running = startCrc();
+		ios.writeInt(dataSize);
+		ios.writeInt(type);
+		byte[] buffer = new byte[Math.min(dataSize, COPY_BUFFER_SIZE)];
+		int remaining = dataSize;
+		while (remaining > 0) {
+			int num = iis.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (num <= 0) {
+				throw badDataSize();
+			}
+			ios.write(buffer, 0, num);
+			if (!crcKnown) {
+				running.update(buffer, 0, num);
+			}
+			remaining -= num;
+		}
+		ios.writeInt(crcKnown ? crc : (int) running.getValue());
+		iis.seek(resumePosition);
+	}
+
+	/**
+	 * Starts a CRC with the four type bytes, which the PNG CRC covers ahead of the payload.
+	 */
+	private CRC32 startCrc() {
+		CRC32 running = new CRC32();
+		// update(int) uses only the low eight bits of its argument.
+		running.update(type >>> 24);
+		running.update(type >>> 16);
+		running.update(type >>> 8);
+		running.update(type);
+		return running;
+	}
+
+	private void checkDataPresent(ImageInputStream iis) throws IOException {
+		long streamLength = iis.length();
+		if (streamLength >= 0 && dataPosition + dataSize > streamLength) {
+			throw badDataSize();
+		}
+	}
+
+	private IOException badDataSize() {
+		return new IOException(messages[0] + dataSize + messages[1]
+				+ ChunkTypes.toString(type));
 	}
 
   public static PngChunk fromStream(ImageInputStream iis) throws IOException {
@@ -136,6 +229,9 @@
     return dataSize;
   }
 
+  /**
+   * Returns the CRC, or 0 when the field was not read, as for IEND and a clipped IDAT.
+   */
   public final int getCrc() {
     return crc;
   }
@@ -150,21 +246,17 @@
     }
 		byte[] readData = null;
     if (dataSize > 0) {
-      long streamLength = iis.length();
-      if (streamLength >= 0 && dataPosition + dataSize > streamLength) {
-        throw new IOException(messages[0] + dataSize + messages[1]
-						+ ChunkTypes.toString(type));
-      }
+			checkDataPresent(iis);
 			iis.seek(dataPosition);
 			readData = new byte[dataSize];
 			int num = iis.read(readData, 0, dataSize);
       // A short read is treated as an error rather than retried.
       if (num != dataSize) {
-        throw new IOException(messages[0] + dataSize + messages[1]
-						+ ChunkTypes.toString(type));
-			}
-		}
-    if (checkCrc) {
+				throw badDataSize();
+			}
+		}
+    // Without a CRC from the stream there is nothing to verify against.
+    if (checkCrc && crcKnown) {
       int crc = Crc.getCrc(type, readData);
       if (crc != this.crc) {
 				throw new IOException(messages[2]);
